A dark mode callback created with an index that has no method of its own is accepted without complaint. When it is invoked, it does whatever index 14 does. A mistyped or outdated number therefore runs the wrong handler on the fragment, or fails later with a ClassCastException that says nothing about the index. Creating a callback with an index outside 0 to 14 should fail straight away, with an exception that states the bad number and the allowed range. Indexes 0 to 14 must keep routing as they do now, and the description of the class should match.

The index passed to the constructor decides which static method of DarkModeFragment a callback reaches, and today the constructor stores that number without looking at it. The switch in invoke gives index 14 no case of its own. It is served by the default branch, whose comment says that it handles 14 and every other value not listed. So the branch for one legitimate index doubles as the catch-all for all invalid ones, and nothing in the class can tell the two apart.

That matters because the index is a bare int with no meaning a compiler could check. Suppose a callback is built with 15 and later receives the Integer 3. Under the present lines construction succeeds, invoke falls to default, and DarkModeFragment.K runs with the fragment and 3, so index 14's handler acts on an event meant for something else. With -1 and a String, construction also succeeds, and the cast to Integer in the default branch then throws ClassCastException. That exception points at the value's type, while the real mistake is the number chosen when the callback was created, possibly much earlier.

I want the failure at construction, since that is where the wrong number is supplied and the stack trace leads straight to it. The constructor will compare the index with a lowest and a highest valid value and throw IllegalArgumentException when it lies outside them. For 15 the message reads "index must be between 0 and 14, got 15", and for -1 it ends in "got -1". Index 14 with the Integer 3 passes the check, reaches a case of its own, and calls K with the same arguments and the same cast as before, returning its result unchanged.

The smaller alternative is to touch only the switch: give 14 a case and let default throw. That does stop the wrong handler from running, but the error would still appear only when the value arrives, which for a settings screen probably means when a user changes something. A rarely used callback could carry a bad index for a long time. Replacing the int with an enum would rule out bad values entirely, but the constructor signature and the public index field are probably relied on elsewhere, so I keep both as they are.

I still change the switch as well, because the check and the cases have to agree. Once 14 is explicit, default has no legitimate work left, and it throws IllegalStateException naming the index. Since index is final and the constructor has already checked it, that branch cannot be reached as things stand. It is there for the day someone raises the upper bound and forgets the matching case, which would otherwise bring back the same silent misrouting. The bound carries a comment saying that the two move together.

The class comment currently states that any index outside 0 to 13 reaches the default branch and casts to Integer. That stops being true, so it has to describe the new contract: 0 to 14 are valid, 14 casts to Integer, and anything else is refused by the constructor. The sentence about ClassCastException for a value of the wrong type stays, because the casts themselves do not change. A valid index given the wrong type of value still fails as it does now, and I leave the fragment argument alone too.

The one visible difference for callers is that building a callback with an index below 0 or above 14 now throws. If any code relies on some other number ending up at K, it would break, so the construction sites still have to be checked for that; I expect they use 14. A test should pin down both edges: 0 and 14 construct normally, while -1 and 15 throw IllegalArgumentException with the offending number in the message. It should also confirm that index 14 still hands an Integer to K and returns what K returns.

@@ -2,8 +2,9 @@
  * Callback that passes one value to a static method of DarkModeFragment chosen by index, with the
  * bound fragment as first argument, and returns that method's result unchanged. Each index expects
  * a particular boxed type: index 2 casts to String, 3 to Boolean and 4 to Float, and a value of
- * the wrong type throws ClassCastException. Any index outside 0 to 13 reaches the default branch,
- * which casts to Integer.
+ * the wrong type throws ClassCastException. The valid indexes are 0 to 14, and index 14 casts to
+ * Integer. The constructor rejects any other index with IllegalArgumentException, so a wrong
+ * number fails where the callback is created and never runs the method of another index.
  */
 package unnamed;
 
@@ -11,13 +12,35 @@
 import com.evtavan.openheadunit.main.DarkModeFragment;
 
 public final class DarkModeDispatcher implements Function1 {
+    /**
+     * The lowest index that invoke has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * The highest index that invoke has a case for. Raise it only together with a new case there.
+     */
+    private static final int LAST_INDEX = 14;
+    /**
+     * Selects the method that invoke calls, always from FIRST_INDEX to LAST_INDEX.
+     */
     public final int index;
     /**
      * The fragment passed first on every dispatch.
      */
     public final DarkModeFragment fragment;
 
+    /**
+     * Binds the fragment to the method chosen by the index.
+     *
+     * @param darkModeFragment the fragment passed first on every dispatch
+     * @param i the index of the method to call, from 0 to 14
+     * @throws IllegalArgumentException if no method belongs to the index
+     */
     public DarkModeDispatcher(DarkModeFragment darkModeFragment, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
         this.fragment = darkModeFragment;
     }
@@ -54,9 +77,11 @@
                 return DarkModeFragment.P(this.fragment, (String) value);
             case 13:
                 return DarkModeFragment.u(this.fragment, (Integer) value);
+            case 14:
+                return DarkModeFragment.K(this.fragment, (Integer) value);
             default:
-                // Handles index 14 and every other value not listed above.
-                return DarkModeFragment.K(this.fragment, (Integer) value);
+                // Unreachable unless LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No method for index " + this.index);
         }
     }
 }
